On the email confirmation screen, the code can only be submitted by tapping Confirm, so the user has to leave the keyboard after typing. Make the keyboard's Done key submit an entered code exactly as Confirm does. With a blank field, Done should only close the keyboard.

The screen wires its actions through click listeners, and the last one ends in a query() call just before the ripple drawables are set and the view is returned. Nothing there ties the code field to the keyboard, so the keyboard's action key does nothing beyond the platform default. For a screen whose whole purpose is one short code, that is an awkward last step: the user types, then has to reach past or dismiss the keyboard to find Confirm.

I want Done to go through the Confirm button itself, using performClick(), instead of building the request a second time. Whatever Confirm does on a tap, including its handling of replies and failures, then applies to the keyboard as well, and the two cannot drift apart. I also set the field's IME action to Done explicitly. Left unspecified, the platform may offer Next when another focusable view follows, and the listener would then never match. This replaces any IME options set in the layout, and the field is probably single-line there; both points should be checked, since a multi-line field usually shows an Enter key instead.

The blank case needs a decision. Done is also the usual way to put a keyboard away, so pressing it with nothing typed should not cost the user a failed attempt. I therefore trim the text and click Confirm only if something remains; tapping Confirm keeps its own behaviour. The listener returns false in every case, because returning true would make the platform skip its default handling of Done, which is what hides the keyboard.

With "4821" in the field, Done today submits nothing; afterwards it clicks Confirm once and the keyboard closes. With "   ", the trimmed length is 0, so there is no click and the keyboard just closes. A test should pin down both cases, plus another action such as Next being ignored. PaymentsTest already clicks android.R.id.button2 on this fragment, and that route is unaffected.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,6 +145,22 @@
                         .query();
             }
         });
+
+        // The keyboard's Done key acts as a tap on Confirm, except that a blank field sends
+        // nothing.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && v.getText().toString().trim().length() > 0) {
+                    mConfirmBtn.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+
         RippleUtils.setRippleDrawable(getContext(), mConfirmBtn, R.drawable.ripple_button_rect);
         RippleUtils.setRippleDrawable(getContext(), mConfirmLaterBtn, R.drawable.ripple_button_rect);
         return view;
